Whenever banner data arrives again on the home screen, the gallery jumps back to its first banner, even if the banners are exactly the same. Someone looking at a later banner loses their place. If the banners have not changed, the one on screen should stay selected.

Each usable banner reply is handled the same way: showBanners stores the new array in bannerArray, and a new HomeAdvAdapter and a fresh set of dots replace the old ones. A Gallery that is given a new adapter selects its first item, so the position is lost. This happens often, because BannerRequestCallback passes every reply body to showBanners and NetworkChangeReceiver also calls loadBanner. Most of those replies probably repeat what is already on screen.

The simplest option would be to return early when the reply matches bannerArray. I decide against it because a banner image that failed to load while offline would keep its placeholder after the connection returns, whereas a new adapter gives it another chance. So I keep the rebuild and only put the selection back. The position has to be read before bannerArray is overwritten and before the adapter is replaced. It should be restored after the dots exist, since the selection listener probably recolours them.

Suppose three banners are shown, the third is selected at position 2, and the same three arrive again. Today the gallery ends up at position 0. With the new lines the two arrays have equal text, positionToKeep returns 2, and setSelection(2) runs once the last dot is added. If one title in the reply differs, the texts differ, the result is 0, and the gallery starts from the first banner as it does now. I do not try to match positions between different lists, because the same index could then mean another banner.

On the first reply bannerArray is null, so the result is 0. A recreated view has a gallery without a selection, which reports a negative position, and the check for a value above 0 skips that too. If equal content ever serialises in a different key order, the only cost is today's jump. A test should pin down an identical reply at position 2, a changed reply, and a first reply; it should also check that the red dot follows the restored banner.

@@ -202,8 +202,21 @@
 	}
 
 	/**
+	 * Gallery position to return to once newBanners are drawn: the selected one when they equal
+	 * the banners already held, otherwise 0. Must be called before bannerArray is replaced.
+	 */
+	private int positionToKeep(JSONArray newBanners) {
+		if (bannerArray != null
+				&& bannerArray.toString().equals(newBanners.toString())) {
+			return gallery.getSelectedItemPosition();
+		}
+		return 0;
+	}
+
+	/**
 	 * Parses a banner reply from the network or the cache: an object with success and, on success,
-	 * a result array; a new HomeAdvAdapter and one dot per banner replace the old ones.
+	 * a result array; a new HomeAdvAdapter and one dot per banner replace the old ones. The
+	 * selected banner stays selected when the reply repeats the banners already held.
 	 */
 	void showBanners(String responseString) {
 		try {
@@ -215,6 +228,7 @@
 				if (!responseObj.isNull("result")) {
 					JSONArray rootArray = responseObj.getJSONArray("result");
 					if (rootArray.length() > 0) {
+						int keptPosition = positionToKeep(rootArray);
 						bannerArray = rootArray;
 						// The adapter and dots need a context, so a detached fragment records
 						// bannerArray but draws nothing.
@@ -242,6 +256,11 @@
 								}
 								pointLayout.addView(point);
 							}
+							// Restored after the dots exist, so the selection listener can
+							// colour the right one.
+							if (keptPosition > 0) {
+								gallery.setSelection(keptPosition);
+							}
 						}
 					}
 				}
